The call log tests check day headers only on the all page. On the missed page they read just the name of a single row, so a missing or wrong Today/Yesterday/date header there would go unnoticed. Nothing checks that tapping a row in edit mode only ticks it and does not call the number back, although the same tap places a call outside edit mode. Cover both: the missed page should show the same kind of headers for its own rows, and taps in edit mode should place no call until edit mode is left.

The first test builds each row's displayed text inline. It reads the view holder with row(), adds the header text only when headerSpec is visible, and joins name, number and duration with spaces. That string is what the header and formatting checks rest on, for example "Today Ada 15550100001 01:05" for the first row. The same test then opens the missed page and checks only nameText of its single row against "15550100002". The header, the number column and the duration on that page are never looked at.

This leaves the missed page with much weaker coverage than the all page, even though it has a harder header rule. Its rows are a filtered subset of the log. A header should appear on the first missed call of each day, not on the first call of that day overall. A missed page that copied header visibility from the all page, or grouped by the wrong neighbour, would still pass the current name-only check.

The second gap is call-back on tap. The only call-back observation is the receiver built inline in the tap test. It records the "startcall" extra of each broadcast on the "com.elvalio.itelmobiledialer.dialerguiintent" action into a list. A row tap means two different things depending on edit mode: it ticks the select box in edit mode and calls back outside it. Only the second meaning is tied to an observed broadcast. If edit mode ticked the row and also placed a call, nothing would catch it, and deleting a few calls would silently dial them.

I want both checks to read rows the same way the first test already does, so I am moving that read into a static helper next to row(). It takes the list and an index and returns the one-line form. I am naming it shows rather than shown, because the first test already has a local array called shown. A method with the same name would compile, but it would read badly in the one line where both appear. The first test's loop then shrinks to a single assertEquals per row. Its strings stay exactly as they are, so that check does not loosen.

In the same way, the inline receiver becomes an instance helper, placedCalls(). It registers the same receiver on the same action with the same extra and returns the list it fills. The tap test calls it at the same point, before open(), so its observed order and count do not change. It still expects two entries of "15550100007". Keeping registration before open() matters for the new test too, because the launch itself must not be mistaken for a tap's broadcast.

With shows available, the first test's missed-page check can be sharpened rather than just kept. On the all page, 15550100002 sits second under Ada's "Today" row, so its header is hidden. There it reads "15550100002 Unknown 00:00". On the missed page it is the only row and therefore the first row of today, so its header should be visible. The expected line becomes "Today 15550100002 Unknown 00:00" instead of just the name. This checks strictly more than before, including the name it checked already.

The new missed-page test needs data where the all page and the missed page disagree about headers. I register a contact "Bea" for 15550100011 and add six calls:
- 15550100011, type 2, at now
- 15550100012, type 0, at now minus one millisecond
- 15550100013, type 2, at now minus two
- 15550100014, type 2, a day back
- 15550100015, type 2, four days back
- 15550100016, type 1, five days back

The type 0 and type 1 calls stay off the missed page, so it should hold four rows. On the all page, 15550100013 is third and shares today with the first two rows, so it has no header there. On the missed page it is second, after 15550100011, so it again has no header. The interesting part is that the non-missed call between them must not break the grouping. The expected missed lines are "Today Bea 15550100011 00:00", "15550100013 Unknown 00:00", "Yesterday 15550100014 Unknown 00:00", and the four-days-back date in the "dd, MMM yyyy" format followed by " 15550100015 Unknown 00:00".

The durations follow what the first test already establishes. A type 2 call of zero seconds shows "00:00", as 15550100002 does. Only the type 3 call showed an empty duration, and I use no type 3 call here. The contact row follows Ada's pattern of name then number. I compute the old date from the same now and the same four-day offset the first test uses, so header and call time stay consistent. The tall screen qualifier keeps all four missed rows laid out, so waiting for a child count of four is enough before reading them. I also wait for six children on the all page first, which confirms the filtered-out calls are really in the log.

There is one edge around midnight. Offsets of one or two milliseconds could straddle a day boundary if the test starts in the last instant of a day. The first test already takes that risk with its now minus one call, and a fix would mean reshaping every test's times, so I accept the same margin.

For edit mode I add two type 2 calls, 15550100008 at now and 15550100009 a millisecond earlier, so both pages have two rows. After placedCalls() and open(), I press the delete button and wait for row 0's select box to become visible. I tap row 0, wait for its box to be checked, and then assert that placed is still empty. Waiting on the checked state first means the tap has been handled. Any broadcast it had sent would have had the same looper turns to arrive, so an empty list then means something.

I then leave edit mode on the all page and wait for the box to be gone before switching to the missed page. The existing comment says the delete button toggles edit mode for whichever page is shown. Switching tabs with edit mode still on would test something I am not sure of, so I avoid it. On the missed page I wait for two rows, turn edit mode on, tap row 1 (15550100009), wait for it to be checked, and assert placed is still empty.

Finally I press delete again, wait for row 1's select box to be GONE, and tap the same row. This time the list should become ["15550100009"]. That last step proves the earlier silence came from edit mode and not from a receiver that never hears anything. It also shows the missed page's tap calls back the row that was tapped, not the first one.

The comment at the head of the file lists the helpers and what the tests combine them to check. It would become incomplete, so I am extending it to name shows() and placedCalls(), headers on both pages, and the edit-mode tap. The comment about hidden headers moves with the code into shows(), and the comment about the receiver's "startcall" extra moves into placedCalls(). The tap test gets a short comment in their place. No import changes are needed: ArrayList, BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager are all still used, now from the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the call log tab of the launched app against calls written straight into CallLogManager,
  * then reads what each row shows through the CallLogViewHolder kept as the row view's tag. open()
- * launches and switches to the tab, row() reads a laid-out row, and deleteAll() runs the edit-mode
- * steps for one page. The tests combine these to check day headers, the missed page, paging by
- * fifty, the three ways of deleting and calling back from a tap. Call times are offsets from the
+ * launches and switches to the tab, row() reads a laid-out row, shows() reads it as one line of
+ * header, name, number and duration, placedCalls() collects the numbers called back, and
+ * deleteAll() runs the edit-mode steps for one page. The tests combine these to check day headers
+ * on both pages, the missed page, paging by fifty, the three ways of deleting, calling back from a
+ * tap and a tap in edit mode ticking the row instead of calling. Call times are offsets from the
  * single now of each test, so newest-first order follows from the amounts subtracted.
  */
 package com.elvalio.itelmobiledialer.calllog;
@@ -76,6 +78,17 @@
 		return (CallLogViewHolder) list.getChildAt(i).getTag();
 	}
 
+	/**
+	 * What a laid-out row shows, read as one line: the day header when it is visible, then name,
+	 * number and duration, separated by single spaces.
+	 */
+	static String shows(ListView list, int i) {
+		CallLogViewHolder h = row(list, i);
+		// A hidden header adds nothing, so such a row starts with the name.
+		String header = h.headerSpec.getVisibility() == View.VISIBLE ? h.headerText.getText() + " " : "";
+		return header + h.nameText.getText() + " " + h.numberText.getText() + " " + h.durationText.getText();
+	}
+
 	/** The delete button starts edit mode; select-all, then take action. */
 	void deleteAll(View selectAll) {
 		// Edit mode has to be on before select-all and take action do anything; take_action is
@@ -83,6 +96,21 @@
 		log.findViewById(R.id.delete_call_log).performClick();
 		selectAll.performClick();
 		((View) selectAll.getParent()).findViewById(R.id.take_action).performClick();
+	}
+
+	/**
+	 * Collects the number each call-back broadcast carries in its "startcall" extra, in the order
+	 * the broadcasts arrive; register it before open() so only taps made afterwards count.
+	 */
+	List<String> placedCalls() {
+		List<String> placed = new ArrayList<>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				placed.add(intent.getStringExtra("startcall"));
+			}
+		}, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+		return placed;
 	}
 
 	@Test
@@ -104,17 +132,16 @@
 		String[] shown = { "Today Ada 15550100001 01:05", "15550100002 Unknown 00:00",
 				"Yesterday 15550100003 Unknown 1:02:05", old + " 15550100004 Unknown " };
 		for (int i = 0; i < 4; i++) {
-			CallLogViewHolder h = row(list, i);
-			// A hidden header adds nothing, so such a row starts with the name.
-			String header = h.headerSpec.getVisibility() == View.VISIBLE ? h.headerText.getText() + " " : "";
-			assertEquals(shown[i], header + h.nameText.getText() + " " + h.numberText.getText() + " " + h.durationText.getText());
+			assertEquals(shown[i], shows(list, i));
 		}
 
 		// middleTab opens the missed page, whose list is filled separately after the click.
 		log.middleTab.performClick();
 		ListView missed = log.missedCallLogFragment.listView;
 		waitFor(() -> missed.getChildCount() == 1);
-		assertEquals("15550100002", row(missed, 0).nameText.getText().toString());
+		// Alone on the missed page, 15550100002 is the first row of today there, so it carries the
+		// header it lacks on the all page.
+		assertEquals("Today 15550100002 Unknown 00:00", shows(missed, 0));
 	}
 
 	@Test
@@ -142,6 +169,33 @@
 		assertEquals(120, list.getAdapter().getCount());
 		// The last laid-out row is the oldest call, offset 119.
 		assertEquals("15550101119", row(list, list.getChildCount() - 1).nameText.getText().toString());
+	}
+
+	@Test
+	public void missedPageHeadsEachDayOfItsOwnRows() throws Exception {
+		ContactsStandIn.register();
+		ContactsStandIn.addContact("Bea", false, null, "15550100011");
+		// Types 0 and 1 stay off the missed page, so 15550100012 and 15550100016 are only on the
+		// all page and the missed page holds the other four.
+		calls.addCall("15550100011", 2, now, 0);
+		calls.addCall("15550100012", 0, now - 1, 40);
+		calls.addCall("15550100013", 2, now - 2, 0);
+		calls.addCall("15550100014", 2, now - 86400000, 0);
+		calls.addCall("15550100015", 2, now - 4 * 86400000, 0);
+		calls.addCall("15550100016", 1, now - 5 * 86400000, 20);
+		ListView list = open();
+		waitFor(() -> list.getChildCount() == 6);
+		log.middleTab.performClick();
+		ListView missed = log.missedCallLogFragment.listView;
+		waitFor(() -> missed.getChildCount() == 4);
+		String old = new SimpleDateFormat("dd, MMM yyyy").format(now - 4 * 86400000);
+		// 15550100013 shares today with 15550100011, so it has no header even though the type 0
+		// call sits between them on the all page; each other day starts with its header.
+		String[] shown = { "Today Bea 15550100011 00:00", "15550100013 Unknown 00:00",
+				"Yesterday 15550100014 Unknown 00:00", old + " 15550100015 Unknown 00:00" };
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals(shown[i], shows(missed, i));
+		}
 	}
 
 	@Test
@@ -242,14 +296,8 @@
 	@Test
 	public void aTapCallsTheNumberBackFromTheDialPad() throws Exception {
 		calls.addCall("15550100007", 2, now, 0);
-		List<String> placed = new ArrayList<>();
-		// The receiver records the number each broadcast carries in its "startcall" extra.
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				placed.add(intent.getStringExtra("startcall"));
-			}
-		}, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+		// Every call-back broadcast from here on lands in placed.
+		List<String> placed = placedCalls();
 		ListView list = open();
 		// One tap both broadcasts the call and fills the dial pad input, which is then the current
 		// tab activity.
@@ -269,4 +317,39 @@
 		assertEquals(List.of("15550100007", "15550100007"), placed);
 		assertEquals("15550100007", input.getText().toString());
 	}
+
+	@Test
+	public void aTapInEditModeTicksTheRowInsteadOfCallingBack() throws Exception {
+		// Two missed calls, so both pages list 15550100008 and then 15550100009.
+		calls.addCall("15550100008", 2, now, 0);
+		calls.addCall("15550100009", 2, now - 1, 0);
+		List<String> placed = placedCalls();
+		ListView list = open();
+		View delete = log.findViewById(R.id.delete_call_log);
+		delete.performClick();
+		waitFor(() -> row(list, 0).selectBox.getVisibility() == View.VISIBLE);
+		// Once the tick is drawn the tap has been handled, so any call it placed would be in.
+		row(list, 0).logItem.performClick();
+		waitFor(() -> row(list, 0).selectBox.isChecked());
+		assertEquals(0, placed.size());
+		// Edit mode is left before switching, so the missed page starts it on its own.
+		delete.performClick();
+		waitFor(() -> row(list, 0).selectBox.getVisibility() == View.GONE);
+
+		log.middleTab.performClick();
+		ListView missed = log.missedCallLogFragment.listView;
+		waitFor(() -> missed.getChildCount() == 2);
+		delete.performClick();
+		waitFor(() -> row(missed, 1).selectBox.getVisibility() == View.VISIBLE);
+		row(missed, 1).logItem.performClick();
+		waitFor(() -> row(missed, 1).selectBox.isChecked());
+		assertEquals(0, placed.size());
+
+		// Out of edit mode the same tap calls that row's number back.
+		delete.performClick();
+		waitFor(() -> row(missed, 1).selectBox.getVisibility() == View.GONE);
+		row(missed, 1).logItem.performClick();
+		waitFor(() -> placed.size() == 1);
+		assertEquals("15550100009", placed.get(0));
+	}
 }
